The JUNTADO_DCP flag on a certificate–process link is exposed only as a raw one-character string. Every caller that wants to know whether a certificate was attached to the process has to know the stored codes, and letter case or stray blanks in the column quietly break such checks. Nothing distinguishes "not attached" from "never informed". The entity should offer typed reading and writing of the flag: attached, not attached, or not yet informed. Values should be read tolerantly, written consistently, and the raw getter, setter and constructors should keep working exactly as today.

Right now the entity carries `juntadoDcp` as a plain `String` with `@Size(max = 1)` on the JUNTADO_DCP column. It has a getter and a setter that pass the value through untouched, plus a constructor that takes the key and the raw string. That is all the entity says about the flag. Nothing in the class records which characters mean "attached" and which mean "not attached". Nothing says what a null means. Every piece of code that cares about the flag has to carry that knowledge itself.

The flag is the only piece of business data this row holds besides the links. The six-part key and the two read-only `@ManyToOne` mappings only say which process and which certificate are related. JUNTADO_DCP says what happened between them, so it deserves a first-class reading on the entity rather than a bare string.

The convention I am fixing is "S" for attached and "N" for not attached, with null meaning nobody has informed it yet. One character fits the existing `@Size(max = 1)` constraint, so no stored format changes. I expose the two codes as public constants, `JUNTADO_SIM` and `JUNTADO_NAO`. Code that still has to build queries or compare raw values can then reference the same source of truth instead of repeating literals.

On top of that I add `isJuntado()`. It answers true only when the stored value, after trimming, equals `JUNTADO_SIM` ignoring case. A column filled by hand or by an older process with "s" or " S" is then still recognised. Null, "N" and any unexpected character read as not attached, which is the conservative answer for a yes/no question.

`isJuntado()` alone folds "not attached" and "never informed" together, and those are different situations for someone tracking pending attachments. So I also add `isJuntadaInformada()`. It is true only when the trimmed value matches one of the two known codes in any case. It lets a caller tell an explicit "N" apart from a null or a garbage value.

For writing, `setJuntado(boolean)` stores exactly `JUNTADO_SIM` or `JUNTADO_NAO`, always upper case and without blanks. New writes are therefore canonical even though reads stay tolerant. To return the flag to the uninformed state I add `limparJuntada()`, which sets the field to null. Both code paths that turn a boolean into a code go through one private static helper, `codigoJuntada`. The same helper serves a new constructor taking the key and a `boolean`.

I considered changing `setJuntadoDcp` to normalise or validate its argument, or putting a `@Pattern` constraint on the field. Both would change what existing callers get. A caller storing a lower-case value today would see it rewritten, and a validation constraint could reject rows that already exist in the table. The raw getter and setter must keep behaving exactly as now, so I leave them untouched. I only document that the setter stores its argument unchanged and that values outside the two codes do not read as attached.

Overload resolution for the new constructor needs a check. `new FiDvatRelCertProc(pk, null)` still resolves to the `(FiDvatRelCertProcPK, String)` constructor, because null cannot convert to a primitive `boolean`. `new FiDvatRelCertProc(pk, "S")` is equally unambiguous. No existing construction changes meaning.

JPA mapping must not pick up the new members. The mapping annotations sit on fields, starting with `@EmbeddedId` on `fiDvatRelCertProcPK`, so the access type is field access. The new `isJuntado`/`setJuntado` pair and the other methods are never treated as persistent properties. The two constants are `static final` and are ignored by the provider as well. Equality and hashing still depend only on the key, and the header comment stays true. I extend that comment with one paragraph describing the flag's encoding. The field itself gets a short javadoc pointing readers to the typed accessors.

Two examples. Suppose the column holds "s". Today `getJuntadoDcp()` returns "s", and a caller comparing against the upper-case code gets false. With the new lines `isJuntado()` returns true and `isJuntadaInformada()` returns true, while `getJuntadoDcp()` still returns "s". Now suppose a row is created with `new FiDvatRelCertProc(pk, false)`. The field holds "N", `isJuntado()` is false and `isJuntadaInformada()` is true. After `limparJuntada()` the field is null and both methods return false.

A value of a single blank, which the size constraint allows, trims to an empty string. It matches neither code, so both `isJuntado()` and `isJuntadaInformada()` return false. The null checks happen before `trim()`, so a missing value never throws. `setJuntado(true)` followed by `getJuntadoDcp()` yields exactly "S", which stays within `@Size(max = 1)`.

The other entities that hold lists of these links, such as the certificate's `fiDvatRelCertProcList`, keep working as before. Nothing about the mapped columns, the relations or the key changes. Code that filters such lists for attached certificates can now call `isJuntado()` on each element instead of comparing strings.

A test should pin down several things. `isJuntado()` is true for "S", "s" and " S ", and false for "N", null, " " and an unrelated letter. `isJuntadaInformada()` is true for both codes in either case and false for null and blanks. `setJuntado` and the boolean constructor store exactly "S" or "N". `limparJuntada()` leaves the raw getter returning null. `setJuntadoDcp("s")` keeps "s" untouched, which proves the raw path is not normalised. A persistence round trip of an entity built with the boolean constructor would confirm that no extra column is expected.

@@ -4,6 +4,11 @@
  * Both @ManyToOne mappings reuse those columns with insertable and updatable set to false, so the
  * related objects are loaded from whatever values the key holds. Equality and hashing depend only
  * on the embedded key, so two instances with equal keys are interchangeable in sets and maps.
+ *
+ * JUNTADO_DCP records whether the certificate has been attached to the process. It is stored as
+ * JUNTADO_SIM ("S") or JUNTADO_NAO ("N") and stays null while nobody has informed it. isJuntado,
+ * isJuntadaInformada, setJuntado and limparJuntada read and write it without callers repeating
+ * that encoding; the raw getter and setter keep passing the value through unchanged.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -24,9 +29,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of JUNTADO_DCP for a certificate that has been attached to the process.
+     */
+    public static final String JUNTADO_SIM = "S";
+
+    /**
+     * Value of JUNTADO_DCP for a certificate that has not been attached to the process.
+     */
+    public static final String JUNTADO_NAO = "N";
+
     @EmbeddedId
     protected FiDvatRelCertProcPK fiDvatRelCertProcPK;
 
+    /**
+     * Raw one-character flag. Holds JUNTADO_SIM, JUNTADO_NAO or null when not yet informed.
+     * Prefer isJuntado and setJuntado over reading and writing this value directly.
+     */
     @Size(max = 1)
     @Column(name = "JUNTADO_DCP")
     private String juntadoDcp;
@@ -58,6 +77,14 @@
         this.fiDvatRelCertProcPK = fiDvatRelCertProcPK;
     }
 
+    /**
+     * Creates the link with the flag already informed, stored as JUNTADO_SIM or JUNTADO_NAO.
+     */
+    public FiDvatRelCertProc(FiDvatRelCertProcPK fiDvatRelCertProcPK, boolean juntado) {
+        this.fiDvatRelCertProcPK = fiDvatRelCertProcPK;
+        this.juntadoDcp = codigoJuntada(juntado);
+    }
+
     public FiDvatRelCertProc(FiDvatRelCertProcPK fiDvatRelCertProcPK, String juntadoDcp) {
         this.fiDvatRelCertProcPK = fiDvatRelCertProcPK;
         this.juntadoDcp = juntadoDcp;
@@ -71,12 +98,58 @@
         this.fiDvatRelCertProcPK = fiDvatRelCertProcPK;
     }
 
+    /**
+     * Returns the flag exactly as stored, including letter case and blanks.
+     */
     public String getJuntadoDcp() {
         return juntadoDcp;
     }
 
+    /**
+     * Stores the flag unchanged and without validation. Values other than JUNTADO_SIM or
+     * JUNTADO_NAO (in any letter case) are not read as attached by isJuntado.
+     */
     public void setJuntadoDcp(String juntadoDcp) {
         this.juntadoDcp = juntadoDcp;
+    }
+
+    /**
+     * Tells whether the certificate is recorded as attached. Only JUNTADO_SIM counts; surrounding
+     * blanks and letter case are ignored so values typed by hand into the column still match.
+     * JUNTADO_NAO, null and any other value read as not attached.
+     */
+    public boolean isJuntado() {
+        return juntadoDcp != null && JUNTADO_SIM.equalsIgnoreCase(juntadoDcp.trim());
+    }
+
+    /**
+     * Tells whether the flag has been informed at all, that is, holds JUNTADO_SIM or JUNTADO_NAO
+     * in any letter case. Null, blanks and unknown values count as not informed.
+     */
+    public boolean isJuntadaInformada() {
+        if (juntadoDcp == null) {
+            return false;
+        }
+        String valor = juntadoDcp.trim();
+        return JUNTADO_SIM.equalsIgnoreCase(valor) || JUNTADO_NAO.equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Records whether the certificate is attached, storing JUNTADO_SIM or JUNTADO_NAO.
+     */
+    public void setJuntado(boolean juntado) {
+        this.juntadoDcp = codigoJuntada(juntado);
+    }
+
+    /**
+     * Returns the flag to the not-informed state, leaving JUNTADO_DCP null.
+     */
+    public void limparJuntada() {
+        this.juntadoDcp = null;
+    }
+
+    private static String codigoJuntada(boolean juntado) {
+        return juntado ? JUNTADO_SIM : JUNTADO_NAO;
     }
 
     public FiDvatProcesso getFiDvatProcesso() {
